The customer service page asks the server for its content exactly once, when the view is built. If that request fails, there is no network at that moment, or the reply is unusable, the page only shows the error text and stays that way. The only way to try again is to leave the page and open it anew. Users should be able to tap the error text to load the content again. Taps while a load is already running should be ignored, so that several answers do not race into the same page.

Today `onCreateView` builds the title bar, WebView and error text, makes a request tag and calls `requestData` a single time. `requestData` either shows the error at once, when `NetworkUtils.isNetworkAvailable()` is false, or sends "service/info". Its callback loads the processed content on code 1 with a data object and calls `showError` in every other case. `showError` only makes `errorText` visible. Nothing in the fragment ever calls `requestData` again, and `errorText` has no listener. The error is therefore a dead end for as long as the view lives.

The fix has an obvious home: the error text is already the thing the user sees when loading fails, so tapping it is the natural retry gesture. I could add a separate retry button, but that would need a layout change outside this class. A tap target on the existing view stays inside the fragment and needs no new resources. I set the click listener right after `errorText` is looked up in `onCreateView`. On a tap it hides the text with `View.GONE` and calls `requestData` again. Hiding first matters for the success path: the success branch of `onResponse` never touches `errorText`, so without it a successful retry would leave the old message on screen. On a failed retry, `showError` makes the text visible again, which keeps the existing behaviour. The layout probably starts the text hidden. Using GONE for the hidden state is my assumption, and it only applies after a tap.

The second concern is repeated taps. Each tap would call `NetworkUtils.send` with the same `requestTag`, and each answer would call `WebViewHelper.loadContent` on the same WebView. To avoid that, I keep a `requesting` flag on the fragment:
- `requestData` sets it to true just before `send`.
- Both `onResponse` and `onError` clear it as their first statement, before the existing `webView == null` guard, so that even a dropped answer does not leave the flag stuck.
- The click listener returns early while the flag is set.
The no-network branch never sets the flag, so a tap while offline just re-checks the network, and the error reappears at once.

There is one lifecycle edge. `onDestroyView` cancels requests by tag, and a cancelled request may never call back. This fragment instance can get a fresh view later; at least one caller looks it up again by the tag "FRAG_SERVICE". If the flag survived from a cancelled request, the new view could never retry. So `onDestroyView` clears `requesting` right after cancelling. The new view's own `onCreateView` call to `requestData` then sets it again as usual.

I considered cancelling the running request on each tap and sending a new one, instead of ignoring taps. That throws away work that is probably about to finish. It also relies on cancellation reliably suppressing callbacks, which I have not checked in `BaseApplication.cancelRequestByTag`. Ignoring taps while a request runs is simpler and cannot produce two loads.

The file header says the fragment asks the server "once" and that a failure "only" makes the error text visible. Both become false, so I rewrite that paragraph to describe the retry and the ignored taps. The comment near the request tag still holds, since retries reuse the same tag and `onDestroyView` still cancels by it.

Two examples. First, the page opens with no network. Today `errorText` becomes visible and tapping it does nothing. With the change, a tap after the connection returns hides the text and sends "service/info". A reply such as code 1 with a data object whose content is some HTML is processed and loaded into the WebView, and the error text stays hidden. Second, the page opens with network, the server answers code 0, and the error shows. The user taps twice quickly. The first tap sets `requesting` to true and sends one request. The second tap finds the flag set and returns without hiding anything or sending anything. When the answer arrives, the flag clears and the outcome is shown as before.

A test should pin down several things:
- A tap on the visible error after a failed load sends exactly one new request.
- A second tap before the answer sends none.
- A successful retry leaves the error text hidden and loads the content.
- A failed retry shows the error again.
- A tap while offline sends nothing and shows the error again.
- After the view is destroyed mid-request and recreated, a tap on the error still triggers a new request.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled page with a WebView and an error text, sets up the WebView through
- * WebViewHelper, then asks the server once for service/info. A reply with code 1 and a data object
+ * WebViewHelper, then asks the server for service/info. A reply with code 1 and a data object
  * has its content string processed and loaded into the WebView. No network, a failed request or
- * any other reply only makes the error text visible. The return button calls the listener set by
- * setBackListener, if there is one.
+ * any other reply makes the error text visible. Tapping the error text hides it and asks the
+ * server again, unless a request is still running, in which case the tap is ignored. The return
+ * button calls the listener set by setBackListener, if there is one.
  */
 package com.bravano.vvportal.fragment;
 
@@ -38,6 +39,9 @@
     private WebView webView;
     private TextView errorText;
     private String requestTag;
+    // True from sending service/info until its answer or error arrives; a retry tap is ignored
+    // while it is set.
+    private boolean requesting;
 
     public static DataFromServerFragment newInstance() {
         return new DataFromServerFragment();
@@ -62,6 +66,13 @@
         });
         webView = view.findViewById(R.id.wv_data_from_server);
         errorText = view.findViewById(R.id.tv_data_from_server_error);
+        // Tapping the error text retries. A tap while a request is still running is ignored, so
+        // repeated taps do not stack up several answers loading into the same WebView.
+        errorText.setOnClickListener(v -> {
+            if (requesting) return;
+            errorText.setVisibility(View.GONE);
+            requestData();
+        });
         WebViewHelper.initWebView(webView);
         WebViewHelper.configureWebView(webView);
         // The tag is made per view, just before the request that uses it, and onDestroyView
@@ -78,9 +89,11 @@
             showError();
             return;
         }
+        requesting = true;
         NetworkUtils.send("service/info", NetworkUtils.params(), requestTag, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
+                requesting = false;
                 // webView is nulled in onDestroyView, so an answer that arrives after the view is
                 // gone is dropped instead of being loaded into a destroyed WebView.
                 if (webView == null) return;
@@ -102,6 +115,7 @@
 
             @Override
             public void onError(Throwable error) {
+                requesting = false;
                 // The same guard as in onResponse: errors that arrive after the view is destroyed
                 // are ignored.
                 if (webView != null) showError();
@@ -116,6 +130,9 @@
     @Override
     public void onDestroyView() {
         BaseApplication.instance.cancelRequestByTag(requestTag);
+        // A cancelled request may never call back, so the flag is cleared here; otherwise a view
+        // created again for this fragment could never retry.
+        requesting = false;
         WebViewHelper.destroyWebView(webView);
         webView = null;
         super.onDestroyView();
